Operation dates are only understood in one exact layout: date, a space, the time and a fraction of a second. A timestamp with a "T" separator, with no fraction, or in UTC with a trailing "Z" does not parse. The activity then shows no date, and the feed's date comparison gets null. The fraction is also misread. ".12" counts as 12 ms instead of 120 ms, and six microsecond digits shift the time by minutes, which can misorder the feed. Dates should be accepted in these common layouts, UTC values converted to local time, and the fraction read as a decimal part of a second.

Today four helpers read mOperationDate: getDateDate, getDateFormatted, getStringDate and getHourDate. Each builds its own SimpleDateFormat with "yyyy-MM-dd' 'HH:mm:ss.SS" and calls parse on getDate(). The class header and the field comment both state that this one pattern is shared. The whole date handling of the activity therefore rests on the server always sending exactly that shape.

That assumption is fragile in two ways. The first is the layout. The literal space, the literal dot and the fraction field all have to be present. "2024-03-05T14:07:09" fails at the 'T'. "2024-03-05 14:07:09" fails because parsing stops at the end of the text while the pattern still expects the dot. In either case getDateDate returns null, and getDateFormatted returns an empty string. getStringDate and getHourDate also return an empty string, because a failed parse throws ParseException, which they catch. The feed sorting code calls getDateDate().before(...) on two activities, so a null there becomes a NullPointerException rather than a missing label.

The second problem is quieter. SimpleDateFormat does not read "SS" as a decimal fraction. It reads the digits as a plain count of milliseconds. So "14:07:09.12" gives 12 ms, "14:07:09.5" gives 5 ms, and "14:07:09.123456" gives 123456 ms, which lands at 14:09:12.456. For ordering this is actually wrong. An activity at .5 sorts before one at .12 even though it happened later, and microsecond timestamps drift by minutes.

I want one parsing routine for all four helpers. It should accept a small, explicit set of layouts: a space or a 'T' separator, each with or without a fraction, and the 'T' variants also with a literal trailing 'Z' read as UTC. The fraction gets normalized before any pattern sees it, so it always reaches SimpleDateFormat as exactly three digits of milliseconds. Padding turns ".5" into ".500" and ".12" into ".120". Truncation turns ".123456" into ".123". I do the normalization with a regular expression over the text. It anchors on the "dd:dd:dd." shape of the seconds and keeps whatever comes before and after, so the same code works for the space, 'T' and 'Z' forms.

An obvious alternative is to keep a single pattern and just try "SSS". That does not help, because SimpleDateFormat ignores the letter count when parsing a numeric field that is not adjacent to another number. The digit count has to be fixed in the text itself. Another alternative is to drop SimpleDateFormat and split the string by hand. But SimpleDateFormat stays in the file anyway for the dd-MM-yyyy and HH:mm output. Keeping it for input also keeps its lenient handling of odd values exactly as it is, so I stay with it.

Trying several patterns raises an ordering trap. SimpleDateFormat.parse(String) is satisfied by a prefix. The no-fraction pattern would happily parse "2024-03-05 14:07:09.120" and drop the milliseconds. The local 'T' pattern would parse "…T14:07:09Z" and ignore the zone. So each candidate is tried through a ParsePosition, and it only counts when it consumed the whole normalized string. That way the order of the array does not decide correctness. Only a pattern that fits exactly wins.

The current code also accepts values that merely start with the primary layout and carry extra text afterwards, because of that same prefix behaviour. I do not want to start rejecting those. After no layout matches completely, the routine therefore falls back to a plain prefix parse with the first pattern. That reproduces what the old single pattern accepted, except that the fraction is now read correctly. Anything that still fails throws ParseException, just as before.

I checked that nothing the old pattern accepted gets reinterpreted by a new layout. Every accepted value starts with date, space, time and a dot. The space-without-fraction pattern cannot consume such a value fully. The 'T' patterns cannot match the space at all. So those values reach either the first pattern's full match or its prefix fallback, with the same wall-clock reading apart from how the fraction is read. I deliberately add no space-separated 'Z' form. Today a value like "… 14:07:09.12Z" is accepted as local time with the Z ignored, and turning it into UTC would move it by hours without being asked.

Null handling has to stay as it is. getDateDate and getDateFormatted catch every exception and return null or an empty string. getStringDate and getHourDate catch only ParseException, and their comment says so. A null date used to make sdf.parse throw NullPointerException. The new routine hands the null to Matcher, which also throws NullPointerException, so the uncaught case in those two methods and the caught case in the other two behave as they do now. The System.out.println calls stay where they are.

The UTC forms get their zone from a small factory. It sets TimeZone UTC on any pattern ending in the quoted Z and leaves the others in the default zone. The resulting Date is an absolute instant, so getStringDate and getHourDate, which still format in the default zone, show local wall-clock time. getDateFormatted measures elapsed time correctly from that instant.

Take "2024-03-05T14:07:09Z". Today getDateDate returns null, getHourDate returns "" and the feed comparison would fail. With the new routine it becomes 14:07:09 UTC. On a device at UTC-3, getStringDate gives "05-03-2024" and getHourDate gives "11:07". Now take "2024-03-05 14:07:09.123456". Today it parses as 14:09:12.456 local, so getHourDate says "14:09". It now parses as 14:07:09.123 and getHourDate says "14:07". For "2024-03-05 14:07:09.12" the hour text is unchanged, and only the Date gains 108 ms (120 instead of 12), which makes comparisons against ".5" come out in the right order.

Beyond the four helpers, the class header and the comment on mOperationDate both describe a single shared pattern. They are rewritten to describe the accepted layouts, the decimal fraction and the UTC suffix. The getDateDate comment, which spells out "space, time, two-digit fraction", is updated the same way. The new code needs imports for ParsePosition, TimeZone, Matcher and Pattern. toJSON writes operationDate back as the raw string, so what is stored or sent stays unchanged.

A test should pin down several cases. The 'T', no-fraction and 'Z' forms parse. ".5", ".12" and ".123456" give 500, 120 and 123 ms. A value with trailing text after the fraction is still accepted, and a malformed one still gives null from getDateDate. A null date should still throw from getStringDate, and the old two-digit value should still format to the same day and hour.

@@ -4,7 +4,8 @@
  * UI. Nearly every method branches on mType against the TYPE_ constants, and mCategory, mStatus,
  * loan and the account fields pick the variant. Most comparisons need those fields to be non-null
  * once a branch reaches them. Amounts are formatted with a US-locale Formatter and then have their
- * separators swapped, and every date helper parses mOperationDate with one shared pattern. toJSON
+ * separators swapped, and every date helper parses mOperationDate through one shared routine that
+ * accepts a space or T separator, an optional fraction of a second and an optional UTC Z. toJSON
  * writes the fields back under the same keys, using Loan, BankDetail and OperationInfoList for the
  * nested objects.
  */
@@ -20,11 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,10 @@
     @SerializedName("merchantName")
     private String mMerchantName;
     /**
-     * Every date helper parses this value with the pattern yyyy-MM-dd HH:mm:ss.SS.
+     * Every date helper parses this value with parseOperationDate, which accepts
+     * yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ss, each with an optional fraction of a second,
+     * and the T form also with a trailing Z meaning UTC. The fraction is read as a decimal part
+     * of a second.
      */
     @SerializedName("operationDate")
     private String mOperationDate;
@@ -151,6 +159,27 @@
      */
     public final static String CATEGORY_INCOME = "INCOME";
     public final static String CATEGORY_EGRESS = "EGRESS";
+
+    /**
+     * Layouts accepted for mOperationDate. A layout is used only when it consumes the whole value,
+     * so the order does not decide which one wins. Patterns ending in the quoted Z are read as UTC
+     * and the rest in the default time zone. The fraction is normalized to three digits before
+     * any of them is tried.
+     */
+    private final static String[] OPERATION_DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss.SSS",
+            "yyyy-MM-dd' 'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Splits an operation date around the fraction that follows the seconds: everything up to the
+     * seconds, the fraction digits, and whatever trails them.
+     */
+    private final static Pattern OPERATION_DATE_FRACTION = Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
     public String getmStatus() {
         return mStatus;
@@ -680,15 +709,72 @@
     }
 
     /**
-     * Parses mOperationDate with the shared pattern (date, space, time, two-digit fraction) in the
-     * default time zone. Any failure, including a null date, gives null.
+     * Rewrites the fraction of a second in an operation date as exactly three digits of
+     * milliseconds, so that it is read as a decimal fraction: ".5" becomes ".500", ".12" becomes
+     * ".120" and ".123456" becomes ".123". A value with no fraction is returned unchanged. A null
+     * value throws NullPointerException, as parsing it directly always did.
+     */
+    private static String normalizeOperationDateFraction(String text) {
+        Matcher matcher = OPERATION_DATE_FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String digits = matcher.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+
+        StringBuilder millis = new StringBuilder(digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
+     * Builds the formatter for one accepted layout, in UTC when the layout ends in the quoted Z
+     * and in the default time zone otherwise.
+     */
+    private static SimpleDateFormat operationDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (pattern.endsWith("'Z'")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sdf;
+    }
+
+    /**
+     * Parses an operation date in any of the OPERATION_DATE_PATTERNS layouts after normalizing its
+     * fraction. For example, "2024-03-05T14:07:09Z" is 14:07:09 UTC and "2024-03-05 14:07:09.12"
+     * is 14:07:09.120 local time. A value that only starts with the first layout is still
+     * accepted and its trailing text ignored. Anything else throws ParseException.
+     */
+    private static Date parseOperationDate(String text) throws ParseException {
+        String normalized = normalizeOperationDateFraction(text);
+
+        for (String pattern : OPERATION_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = operationDateFormat(pattern).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        return operationDateFormat(OPERATION_DATE_PATTERNS[0]).parse(normalized);
+    }
+
+    /**
+     * Parses mOperationDate with parseOperationDate, so the space or T layouts, with or without a
+     * fraction, and the UTC Z form are all accepted. Any failure, including a null date, gives
+     * null.
      */
     public Date getDateDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SS");
         Date date;
         try {
 
-            date = sdf.parse(getDate());
+            date = parseOperationDate(getDate());
             System.out.println(date);
             return date;
 
@@ -705,11 +791,10 @@
      * an empty string.
      */
     public String getDateFormatted(Context context){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SS");
         Date date;
 
         try {
-            date = sdf.parse(getDate());
+            date = parseOperationDate(getDate());
             System.out.println(date);
 
         }catch (Exception e){
@@ -787,11 +872,10 @@
      * exceptions from parse are not handled here.
      */
     public String getStringDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SS");
         Date date;
 
         try {
-            date = sdf.parse(getDate());
+            date = parseOperationDate(getDate());
             System.out.println(date);
 
         }catch (ParseException e){
@@ -809,11 +893,10 @@
      * Hour and minute of the operation date, with the same parsing rules as getStringDate.
      */
     public String getHourDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SS");
         Date date;
 
         try {
-            date = sdf.parse(getDate());
+            date = parseOperationDate(getDate());
             System.out.println(date);
 
         }catch (ParseException e){
